The QR code save test answers the storage request with a fixed pair of grants, whatever was requested, and never checks that saving waited for that answer. The simulated answer should match the request, and the test should fail if success is announced too early.

The test replays the request code and permission names from the recorded request, but passes a result array written out by hand with two PERMISSION_GRANTED entries. Its own comment admits the assumption that the request named two permissions. The platform delivers one result per requested name, in the same order, so the fixed array is a faithful answer only for a request of exactly two.

If the request names one permission, the callback now gets one name and two results, a pairing a device never produces. Code that walks the results and looks up the matching name would run past the end of the names. With three names, the third has no result at all. Taking the length from requestedPermissions gives one result for one name and three for three, while a request for two still gets the same two grants as today. I prefer this to asserting that the length is two, because the number of permissions is not what this test is about. PERMISSION_GRANTED is zero, so a fresh int array would already read as granted, but filling it explicitly keeps the intent plain.

The second gap is in what the final assertion proves. It reads only the latest toast, so a success toast shown before the answer arrives would satisfy it even if the callback did nothing. The test name promises a save once permission is granted, so I also want to establish, just before the result is delivered, that the success text has not been shown. I check for that specific text rather than for no toast at all, since a different message while asking for permission would not contradict the behaviour under test.

The final assertion stays as it is, still with no looper idle between the callback and the check. Together the two checks pin down that the success message appears during onRequestPermissionsResult and not earlier. The application-level grant also stays ahead of both, so later permission checks still agree with the delivered result. Arrays and assertFalse need imports; nothing outside the test is affected.

@@ -10,6 +10,7 @@
 package cn.calroto.fszx.course.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +31,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,10 +121,15 @@
         // Granting on the application as well keeps later permission checks consistent with the
         // result passed below.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // The result array has two entries, so this test assumes the request named two
-        // permissions.
+        // Saving has to wait for the answer, so the success toast must not have been shown yet;
+        // otherwise the last check could pass on an earlier toast.
+        assertFalse(ShadowToast.showedToast("图片保存成功"));
+        // The platform delivers one result per requested permission, in the same order, so the
+        // array takes its length from the request and every entry is a grant.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                grantResults);
         // No looper idle happens between the result and this check, so the save and its toast must
         // complete within onRequestPermissionsResult.
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
